A notification, approval or confirmation step whose action type list has a space after a comma, such as "EMAIL, PUSH", silently skips every channel written after the space. The step still reports success. Blanks around the names in that list should be ignored, and empty entries should be skipped, so the configured channels are the ones sent.

processNotification builds its channel list with Arrays.asList on actionVO.getType().split("\\,"). It then checks the list with contains against ActionTypeEnum.EMAIL, PUSH and USER. Each token keeps whatever whitespace the configuration had. "EMAIL, PUSH" becomes "EMAIL" and " PUSH", so mail goes out and the push notice is silently dropped. " EMAIL" alone matches nothing. Because status is set true once the sends return, the step reports success either way. The method's own doc comment describes this pitfall instead of handling it. Hand-edited type lists are exactly where a space after a comma turns up.

I want to fix this where the list is built, not at each contains check. All three checks then see clean tokens and the matching logic stays unchanged. I will replace the Arrays.asList call with a short loop. It trims each split token and adds it to a LinkedList, which the file already imports, only when the trimmed token is not empty. I could split on a regex that swallows surrounding whitespace instead. That still leaves leading blanks on the first token and empty tokens from ",,", so the explicit trim is simpler and covers every case. Matching stays case-sensitive. I am only relaxing whitespace, not guessing at other spellings of the enum names.

Examples. "EMAIL, PUSH" today yields ["EMAIL", " PUSH"] and sends mail only. With trimming it yields ["EMAIL", "PUSH"] and sends mail, then the push notice. "EMAIL,,USER " today yields ["EMAIL", "", "USER "] and sends mail only. Now it yields ["EMAIL", "USER"] and sends mail and the user notice. A null type still skips the whole block. A blank type now gives an empty list instead of [""], and both send nothing and report status true. A repeated token still sends its channel once because contains is used. The Arrays import becomes unused but stays in place.

The doc comment above processNotification has to change, since it currently says tokens match exactly and that "EMAIL, PUSH" would not match PUSH. The inline comment at the split should also describe the trimming. A test should pin that "EMAIL, PUSH" sends both channels, that " EMAIL" sends mail, and that "email" still sends nothing.

@@ -294,9 +294,9 @@
 	
 	/**
 	 * Sends every channel named in the action's comma-separated type list. For example,
-	 * "EMAIL,PUSH" sends mail and then a push notice. Tokens are matched exactly, so "EMAIL, PUSH"
-	 * would not match PUSH because of the leading space. A null type sends nothing and still
-	 * reports status true.
+	 * "EMAIL,PUSH" sends mail and then a push notice. Blanks around each token are ignored and
+	 * empty tokens are skipped, so "EMAIL, PUSH" also sends both. Tokens are otherwise matched
+	 * exactly, including case. A null type sends nothing and still reports status true.
 	 */
 	public Map<String, Object> processNotification(ActivityVO activityVO, int index,
 			AppLogger workflowLogger) {
@@ -314,9 +314,15 @@
 			returnMap.put("status", false);
 			returnMap.put("isPaused", false);
 			if (actionVO.getType() != null) {
-				// The list comes only from splitting on commas. Matching below uses contains, so a
-				// repeated token still sends its channel once.
-				actionType = Arrays.asList(actionVO.getType().split("\\,"));
+				// The list comes from splitting on commas. Each token is trimmed and empty ones are
+				// dropped, so "EMAIL, PUSH" and "EMAIL,,PUSH" both name mail and push. Matching
+				// below uses contains, so a repeated token still sends its channel once.
+				actionType = new LinkedList<>();
+				for (String token : actionVO.getType().split("\\,")) {
+					if (!token.trim().isEmpty()) {
+						actionType.add(token.trim());
+					}
+				}
 				if (actionType.contains(ActionTypeEnum.EMAIL.toString())) {
 					// Confirmation sends one mail per recipient. Each to-list entry must be
 					// "userName:address". The shared EmailVO is rewritten to that single address,
